The vertical swipe in this pager fires only after the finger travels more than a fixed 50 raw pixels. That number is hard-coded in two places and cannot be tuned. It is also not density-aware: on a high-density screen 50 px is a tiny movement, and on a low-density one it is a long drag. Screens that use this pager should be able to set how far a drag must go before it counts as a swipe, in pixels or in dp. Code that never sets it must keep exactly today's 50 px behaviour.

Today `onScroll` first checks that the drag angle lies between 70 and 100 degrees in absolute value. It then compares the vertical travel against the literal 50. Upward travel is measured as `e1.getY() - e2.getY()` and downward travel as `e2.getY() - e1.getY()`. `swipedDownTime` guards each comparison so a single drag reports at most one swipe. The 50 appears twice as a bare number, and a trailing comment repeats "past 50 px". The value is in raw pixels because `MotionEvent.getY()` reports pixels.

That is the gap. A fixed pixel count means different physical distances on different devices, and callers have no way to change it. A reader screen might want a shorter flick, a pager with lots of vertical content might want a longer deliberate drag, and neither can express that. The class already exposes its collaborators as public fields plus a setter for the listener. The natural way in is the same: a stored threshold with a setter.

I will hold the threshold in a `float` field, `swipeDistance`, initialised from a constant `DEFAULT_SWIPE_DISTANCE` of 50. Both comparisons will read the field instead of the literal. A float fits because the touch coordinates are floats and a dp-to-px conversion rarely gives a whole number. Starting at 50 means `e1.getY() - e2.getY() > swipeDistance` behaves exactly like `> 50` for anyone who never calls the new setter. No caller sees a difference unless it opts in.

There will be two setters. `setSwipeDistance(float)` takes pixels, for callers that already work in pixels or want exact control. `setSwipeDistanceDp(float)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and passes the result to the pixel setter, so validation lives in one place. That needs an `android.util.TypedValue` import. A plain getter lets a screen read the current value back. Accepting only dp would be a mistake, since pixel users would have to convert backwards. Storing dp and converting on every scroll would also be a mistake: it would recompute inside the hottest callback for no gain.

I also considered making the 70–100 degree band configurable at the same time. That is a separate concern with its own trade-offs, and this need is only about distance. Keeping the scope to the threshold means the angle check stays as it is.

Validation needs a little care. A negative threshold makes no sense, and NaN is worse. Every `>` comparison against NaN is false, so swipes would silently stop firing with nothing to say why. The pixel setter will throw `IllegalArgumentException` for a negative value or NaN, with the offending value in the message. Zero stays allowed. With zero, any vertical movement inside the angle band fires, because the comparison is strict and the drag must still move at least a fraction of a pixel. That is a legitimate "as sensitive as possible" setting. Positive infinity is allowed too. It effectively disables swipes while taps and horizontal paging keep working, which is a harmless and even useful outcome.

Here is a worked example. Take a drag with dx 10 and dy -40 on a screen of density 3. The angle is about -76 degrees, whose absolute value lies in the band. Today the check is 40 > 50, which is false, so nothing fires. If the screen calls `setSwipeDistanceDp(10)`, the threshold becomes 30 px. Then 40 > 30 holds, `swipedDownTime` is set and `onSwipeUp` fires once. A second case is dx 10 and dy -100 with no setter called. The angle is about -84 degrees and 100 > 50 fires the swipe, before and after this change alike.

Changing the field mid-gesture is fine. `onScroll` reads it on every move event, and the `swipedDownTime` guard still prevents a second report for the same drag. The trailing comment that says "past 50 px" becomes misleading, so it will say the travel must exceed `swipeDistance`. The comment on the angle math stays correct as written.

A test should pin down several things. The default stays 50 px. A drag of exactly the threshold does not fire, because the comparison is strict. A dp value is scaled by display density. Negative values and NaN are rejected. Lowering the threshold makes a previously ignored short drag fire exactly one callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -28,6 +29,14 @@
      * Down time of the gesture that has already fired a swipe, so one drag fires it once.
      */
     public long swipedDownTime = -1;
+    /**
+     * Default minimum vertical travel, in pixels, before a drag counts as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE = 50;
+    /**
+     * Minimum vertical travel, in pixels, before a drag counts as a swipe up or down.
+     */
+    public float swipeDistance = DEFAULT_SWIPE_DISTANCE;
 
     public GestureViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +57,7 @@
                 //70到100度之间视为上下滑动
                 if (Math.abs(angle) > 70 && Math.abs(angle) < 100) {
                     //上划
-                    if (e1.getY() - e2.getY() > 50 && e1.getDownTime() != swipedDownTime) {
+                    if (e1.getY() - e2.getY() > swipeDistance && e1.getDownTime() != swipedDownTime) {
                         // Storing the down time here also blocks the swipe-down check below for
                         // this same drag.
                         swipedDownTime = e1.getDownTime();
@@ -57,15 +66,15 @@
                         }
                     }
                     //下划
-                    if (e2.getY() - e1.getY() > 50 && e1.getDownTime() != swipedDownTime) {
+                    if (e2.getY() - e1.getY() > swipeDistance && e1.getDownTime() != swipedDownTime) {
                         swipedDownTime = e1.getDownTime();
                         if (listener != null) {
                             listener.onSwipeDown();
                         }
                     }
                 }
-                // onScroll fires on every move of a drag; past 50 px the swipe callback fires once
-                // for the gesture.
+                // onScroll fires on every move of a drag; once the vertical travel exceeds
+                // swipeDistance the swipe callback fires once for the gesture.
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
@@ -93,6 +102,36 @@
         listener = _listener;
     }
 
+    /**
+     * Sets the minimum vertical travel in pixels before a drag fires a swipe callback.
+     *
+     * @param distancePx travel in pixels; must not be negative or NaN
+     */
+    public void setSwipeDistance(float distancePx) {
+        if (distancePx < 0 || Float.isNaN(distancePx)) {
+            throw new IllegalArgumentException("swipe distance must not be negative: " + distancePx);
+        }
+        swipeDistance = distancePx;
+    }
+
+    /**
+     * Sets the minimum vertical travel in dp, so the threshold feels the same on every screen
+     * density.
+     *
+     * @param distanceDp travel in dp; must not be negative or NaN
+     */
+    public void setSwipeDistanceDp(float distanceDp) {
+        setSwipeDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the minimum vertical travel, in pixels, before a drag counts as a swipe.
+     */
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
 
     public interface SimpleGestureListener {
 
